The file manager knows only two storage paths: the primary one and a single removable one. When SECONDARY_STORAGE lists several volumes, only the first existing directory is kept and the rest are never offered. When nothing removable exists, the fixed fallback path is still reported as if it were mounted. Both values are fixed at class load, so a card inserted later never shows up until the process restarts. The app needs a checked, duplicate-free list of every storage root present right now. It needs a way to refresh that list, and a way to tell which root a given path lies on.

Storage resolution lives in two methods. getSdcard returns the EXTERNAL_STORAGE variable untested when it is set. Otherwise it tries "/storage/sdcard0" and then "/storage/emulated/legacy", and if neither exists it falls back to "/sdcard". getRemovableSdcard splits SECONDARY_STORAGE on ":" and returns the first entry that is a directory. If none qualifies it returns "/mnt/sdcard-ext". Just before that return sits a bare call, new File("/mnt/sdcard-ext").isDirectory(), whose result is thrown away. That line reads like the leftover of an existence check that never took effect. The result is then stored once in EXTERNAL_STORAGE and SDCARD_EXTENSION, and the comment above them already admits that later mounts are not seen.

So the gaps are concrete. Suppose SECONDARY_STORAGE is "/storage/a:/storage/b" and both are directories. Today SDCARD_EXTENSION is "/storage/a", and "/storage/b" is invisible to the whole program. Suppose instead the variable is unset and there is no card. Today SDCARD_EXTENSION is still "/mnt/sdcard-ext", even though that directory does not exist. Nothing in the class can say "these are the volumes that are really there", and nothing can be asked again after a mount.

I do not want to change what getSdcard and getRemovableSdcard return. Other paths are built from EXTERNAL_STORAGE: the romtoolbox folder, EXTRACTED_DIR, APP_FILES_DIR and TEMP_STORAGE. Changing its value could move the app's own files. Callers may also rely on SDCARD_EXTENSION being a non-null path even when it is only the fallback. The new behaviour therefore goes into a separate list, and both existing methods keep their results exactly.

To keep the old methods and the new scan from drifting apart, I pull the fixed paths into named private fields. PRIMARY_STORAGE_CANDIDATES holds the two probed mount points in getSdcard's order. PRIMARY_STORAGE_FALLBACK is "/sdcard", and REMOVABLE_STORAGE_FALLBACK is "/mnt/sdcard-ext". getSdcard then loops over the array in the same order and returns the same strings. A new private helper, getSecondaryStorageEntries, splits SECONDARY_STORAGE once, keeps the listed order and drops empty entries. getRemovableSdcard walks those entries and returns the first directory, or the fallback. Dropping empty entries changes nothing: "a::b".split(":") yields an empty string, and new File("").isDirectory() is false, so that entry could never have won. The discarded isDirectory call goes, because its result never affected anything.

The new public scanStorageRoots builds a candidate list in a fixed order. First comes the EXTERNAL_STORAGE variable if it is set, then the two fixed primary mount points and "/sdcard". Next comes the platform's external storage directory, which the class already reads for DEFAULT_HOME_DIRECTORY_PANEL2 and which may differ from the environment value. After that come every SECONDARY_STORAGE entry and finally "/mnt/sdcard-ext". Each candidate must be an existing directory to be kept. Unlike the two old methods, nothing is passed through unchecked.

Duplicates are the main trap. On many devices "/sdcard", the environment value and the platform directory are different names for one volume, linked by symlinks. Comparing raw strings would list the same storage three times. I compare File.getCanonicalPath instead and keep the first name found for each canonical path, so the order of candidates decides which spelling the user sees. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to getAbsolutePath in that case. The worst outcome is then a duplicate, not a crash during class initialisation. The result is wrapped with Collections.unmodifiableList so no caller can change the shared list.

A stored list needs a field. I add a private static volatile sStorageRoots initialised with scanStorageRoots(). It must be declared after the candidate arrays, because static fields are set in textual order and the array must not still be null when the scan runs. I put it just before EXTERNAL_STORAGE, after the new private fields near the top. The string fallbacks are compile-time constants anyway.

Refreshing is done by replacing the reference, never by changing the list in place. rescanStorageRoots builds a new list, assigns it to the volatile field and returns it, and getStorageRoots returns the current reference. A reader on another thread then sees either the whole old list or the whole new one. This is simpler than any locking and enough here, since two rescans racing both produce a valid snapshot. I considered making EXTERNAL_STORAGE and SDCARD_EXTENSION non-final and rescanning them too. But they are public static finals that other classes read, and making them mutable could silently move the app's own directories. The separate list avoids that.

The third need is mapping a path to its volume. A storage bar, or the root-versus-storage home logic, wants to know which card a file is on. getStorageRootFor canonicalises the path and every root. A root matches when the path equals it or starts with the root plus a separator. The separator check matters: "/storage/sdcard1/x" must not match a root "/storage/sdcard". When a root already ends in the separator, as "/" would, I do not append a second one. The longest matching canonical root wins, so a card mounted inside the primary tree is reported as itself and not as its parent. If no root matches, the method returns null. isStorageRoot answers the narrower question of whether a path is exactly one of the roots, after the same canonical resolution.

Two worked examples under the new code. First: EXTERNAL_STORAGE is "/storage/emulated/0", "/sdcard" links to it, and SECONDARY_STORAGE is "/storage/a:/storage/b" with both present. getStorageRoots() gives "/storage/emulated/0", "/storage/a", "/storage/b". The "/sdcard" link and the platform directory collapse into the first entry, and "/mnt/sdcard-ext" is left out unless it exists. getRemovableSdcard still returns "/storage/a", as before. getStorageRootFor("/storage/b/DCIM/x.jpg") gives "/storage/b", and getStorageRootFor("/storage/bb/x") gives null. Second: no SECONDARY_STORAGE and no card. SDCARD_EXTENSION stays "/mnt/sdcard-ext" for compatibility, while the list holds only the primary volume.

Comments have to stay true. The header says storage paths are resolved once at class load. That remains true of the fields, but it should mention the list that can be scanned again. The comment above EXTERNAL_STORAGE says later mounts are not seen until restart. I keep that statement for the fields and point to the rescannable list. The javadocs on getSdcard and getRemovableSdcard describe behaviour that is unchanged, so they stay as written.

New imports are needed for IOException, ArrayList, Collections, HashSet, List and Set. No new library comes in, and Environment is already imported. Nothing public is renamed. All existing uses keep compiling and get the same values, including Constants.DEFAULT_HOME_DIRECTORY_PANEL2, BASE_URL and the sort and view keys.

The scan runs at class load, which already touches the filesystem for getSdcard and the su check. It adds a handful of isDirectory and canonical-path calls. That is cheap, but it is still disk access on whichever thread first touches the class, as the current fields already are. An empty list is possible if, say, the environment is unusual and nothing is mounted. Callers of getStorageRoots should treat that as "no storage" and not assume an element exists.

Tests should pin down several things. With SECONDARY_STORAGE naming two existing directories, both appear in listed order, and getRemovableSdcard still returns the first. A symlinked alias of the primary storage appears only once, under the earlier name. A missing "/mnt/sdcard-ext" is absent from the list but still returned by getRemovableSdcard. getStorageRootFor respects the separator boundary and prefers the deepest root. A rescan after creating a new directory named in the candidates includes it, while the list returned before the rescan stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides app-wide constants: storage paths resolved once at class load, string keys and values
- * for preferences, and defaults for sorting, list views, toolbars, date formats and browsing
+ * Provides app-wide constants: storage paths resolved once at class load, a list of every storage
+ * root that can be scanned again later, string keys and values for preferences, and defaults
+ * for sorting, list views, toolbars, date formats and browsing
  * flags. Static fields are set in textual order, so each storage path is ready before the paths
  * built from it and before the static block that picks the home directories. Several string keys
  * mirror an enum default beside them, so the string and the enum must be kept in step by hand.
@@ -15,12 +16,28 @@
 import com.jrummyapps.android.shell.superuser.check.SuCheck;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Constants {
 
     public static final String SYMLINK_NAME = "Shortcut";
     public static final String COPY_NAME = "Copy";
+
+    /**
+     * Fixed mount points that older devices use for the primary storage, in the order getSdcard()
+     * tries them, and the paths used when nothing better is found.
+     */
+    private static final String[] PRIMARY_STORAGE_CANDIDATES = {
+            "/storage/sdcard0", "/storage/emulated/legacy"
+    };
+    private static final String PRIMARY_STORAGE_FALLBACK = "/sdcard";
+    private static final String REMOVABLE_STORAGE_FALLBACK = "/mnt/sdcard-ext";
 
     /**
      * Checks in a fixed order. The environment variable is returned as-is without testing the
@@ -32,13 +49,13 @@
         String sdcard = System.getenv("EXTERNAL_STORAGE");
         if (sdcard != null) {
             return sdcard;
-        } else if (new File("/storage/sdcard0").exists()) {
-            return "/storage/sdcard0";
-        } else if (new File("/storage/emulated/legacy").exists()) {
-            return "/storage/emulated/legacy";
-        } else {
-            return "/sdcard";
-        }
+        }
+        for (String candidate : PRIMARY_STORAGE_CANDIDATES) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return PRIMARY_STORAGE_FALLBACK;
     }
 
     /**
@@ -48,23 +65,88 @@
      * every case.
      */
     public static final String getRemovableSdcard() {
+        for (String dir : getSecondaryStorageEntries()) {
+            if (new File(dir).isDirectory()) {
+                return dir;
+            }
+        }
+
+        return REMOVABLE_STORAGE_FALLBACK;
+    }
+
+    /**
+     * Splits SECONDARY_STORAGE into its entries in their listed order, skipping empty ones. An
+     * unset variable gives an empty list.
+     */
+    private static List<String> getSecondaryStorageEntries() {
+        List<String> entries = new ArrayList<String>();
         String ext_sdcard = System.getenv("SECONDARY_STORAGE");
-
         if (ext_sdcard != null) {
             for (String dir : ext_sdcard.split(":")) {
-                if (new File(dir).isDirectory()) {
-                    return dir;
+                if (dir.length() > 0) {
+                    entries.add(dir);
                 }
             }
         }
-
-        new File("/mnt/sdcard-ext").isDirectory();
-        return "/mnt/sdcard-ext";
-    }
+        return entries;
+    }
+
+    /**
+     * Collects every storage root that exists as a directory right now: the primary storage from
+     * the environment or the fixed mount points, the platform's external storage directory, each
+     * entry of SECONDARY_STORAGE and the fixed removable mount point. Unlike getSdcard() and
+     * getRemovableSdcard(), no path is kept without being checked, and no removable entry after
+     * the first is dropped. Paths are compared in canonical form, so a symlink and its target are
+     * listed once, under the name found first. The returned list cannot be modified.
+     */
+    public static List<String> scanStorageRoots() {
+        List<String> candidates = new ArrayList<String>();
+        String primary = System.getenv("EXTERNAL_STORAGE");
+        if (primary != null) {
+            candidates.add(primary);
+        }
+        Collections.addAll(candidates, PRIMARY_STORAGE_CANDIDATES);
+        candidates.add(PRIMARY_STORAGE_FALLBACK);
+        candidates.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        candidates.addAll(getSecondaryStorageEntries());
+        candidates.add(REMOVABLE_STORAGE_FALLBACK);
+
+        Set<String> seen = new HashSet<String>();
+        List<String> roots = new ArrayList<String>();
+        for (String candidate : candidates) {
+            File dir = new File(candidate);
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            if (seen.add(canonicalPath(dir))) {
+                roots.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Resolves symlinks where possible, falling back to the absolute path when the filesystem
+     * cannot be asked.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The storage roots from the latest scan. Replaced as a whole, never changed in place, so
+     * readers on other threads see either the old list or the new one.
+     */
+    private static volatile List<String> sStorageRoots = scanStorageRoots();
 
     /**
      * Evaluated once, when the class is first used, so storage mounted or changed later is not
-     * seen until the process restarts.
+     * seen here until the process restarts. The list from getStorageRoots() can be refreshed with
+     * rescanStorageRoots() instead.
      */
     public static final String EXTERNAL_STORAGE = getSdcard();
     public static final String SDCARD_EXTENSION = getRemovableSdcard();
@@ -217,4 +299,58 @@
      */
     public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    /**
+     * Returns the storage roots found by the last scan, either at class load or by the latest
+     * rescanStorageRoots() call. The list cannot be modified and may be empty.
+     */
+    public static List<String> getStorageRoots() {
+        return sStorageRoots;
+    }
+
+    /**
+     * Scans the storage roots again, for example after a card is mounted or removed, and makes
+     * the new list the one getStorageRoots() returns. Lists handed out earlier stay unchanged.
+     */
+    public static List<String> rescanStorageRoots() {
+        List<String> roots = scanStorageRoots();
+        sStorageRoots = roots;
+        return roots;
+    }
+
+    /**
+     * Finds the storage root that holds the given path, or null when it lies on none of them.
+     * The deepest matching root wins, so a card mounted inside another root is reported as
+     * itself. A path matches a root only at a separator boundary: "/storage/sdcard1" does not lie
+     * under "/storage/sdcard". Both sides are compared in canonical form.
+     */
+    public static String getStorageRootFor(String path) {
+        String target = canonicalPath(new File(path));
+        String best = null;
+        int bestLength = -1;
+        for (String root : sStorageRoots) {
+            String canonicalRoot = canonicalPath(new File(root));
+            String prefix = canonicalRoot.endsWith(File.separator)
+                    ? canonicalRoot : canonicalRoot + File.separator;
+            boolean contains = target.equals(canonicalRoot) || target.startsWith(prefix);
+            if (contains && canonicalRoot.length() > bestLength) {
+                best = root;
+                bestLength = canonicalRoot.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the path is itself one of the storage roots, after resolving symlinks.
+     */
+    public static boolean isStorageRoot(String path) {
+        String target = canonicalPath(new File(path));
+        for (String root : sStorageRoots) {
+            if (target.equals(canonicalPath(new File(root)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
